The title bar tests cover only half of the back side of the dialog. The back button is only ever clicked while native code refuses, so nothing shows that a back click closes the dialog and reaches the cancel listener once native code agrees. The image handed to the back listener setter is never clicked at all. The test for the back key reads only the first log entry, so a missing cancel would pass unnoticed. The back paths should be pinned as fully as the OK path, including a refusal and a dialog shown a second time.

setUp builds one dialog with handle 77 and a title bar of three views: a back button with id 1, an image with id 2 and an OK button with id 3. It then calls setDialogBackOnClickListener(1, 2) and setDialogOkOnClickListener(3), attaches a cancel listener with handle 88, shows the dialog and resets the log. The back setter takes two ids, the back button's and the image's. The setUp comment says the ids set there are the ones passed to the listener setters. So the image is probably wired to the same back hook as the button, most likely so that tapping the icon beside the back button counts as going back.

The tests only partly reflect that. titleButtonsCancelOnlyWhenNativeAgrees clicks the back button once while Calls.answer is still false. The only action it repeats after setting the answer to true is the OK click. So the one path proven to close the dialog and fire the cancel listener is OK. A back button click that reached native code, got true and then failed to cancel would pass every test.

The image is worse off. It is a local variable in setUp, so no test can even reach it, and nothing checks that setDialogBackOnClickListener honours its second id. If the second argument were ignored, or wired to the OK hook by mistake, nothing would fail.

backCancelsWhenNativeAgrees has a related weakness. It sets the answer to true, calls onBackPressed, checks that the dialog is gone and then reads only Calls.log.get(0), expecting "back 77". The first test explains why that is not enough. Its comment says cancellation arrives through a posted message, so the looper has to be idled before the cancel listener's entry can appear. The back key test never idles. Today its log after the call is probably just ["back 77"], and the cancel listener's entry is never checked. If the back key closed the dialog by dismissing it instead of cancelling it, the listener with handle 88 would never run and the test would still pass.

The fix follows the pattern the file already uses for OK. Set Calls.answer, click, idle the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), check isShowing, then compare the whole Calls.log with Arrays.asList. Whole-list comparison is what the other tests use. It catches missing entries, extra entries and wrong order, which is why I prefer it to checking single indexes.

To click the image, it has to become a field next to back and ok, and setUp has to assign that field instead of declaring a local. The field goes between back and ok, matching their order in the title bar. I keep the ImageView type rather than widening it to View, since nothing else needs a wider type and ImageView is already imported. The setUp comment gets a clause saying the three views are kept so tests can click them. The header comment gets a sentence saying the image goes to the back listener setter together with the button. Without it, a reader of the new image test would have no reason to expect a titleBack entry from an image click.

That leaves four new tests and one sharpened test. The first new test sets the answer to true, clicks the back button and idles. The dialog should be gone and the log should read ["titleBack 77", "cancel 88"]. It mirrors the OK half of the existing test for the back button.

The second new test clicks the image twice, once with the answer false and once with it true. After the first click the dialog is still shown. After the second click and an idle it is gone, and the log is ["titleBack 77", "titleBack 77", "cancel 88"]. Two titleBack entries, and no titleOk entry, pin that the image reaches the back hook and obeys the same answer as the button. This assertion depends on LJDialog really attaching the back listener to the second id. I infer that from the setter's arguments and the setUp comment, and it is the behaviour the test should hold in place.

The third new test covers refusal across the whole back side. With the answer left false it clicks the back button, clicks the image and calls onBackPressed, then idles the looper. The first test checks isShowing after refusals but does not idle until after the OK click, so a cancel message wrongly posted on a refusal would sit in the queue unseen. Idling first means such a message would show up as a "cancel 88" entry. The expected log is ["titleBack 77", "titleBack 77", "back 77"] and the dialog stays shown.

The fourth new test shows the same dialog a second time. OK with the answer true closes it, and after an idle the log holds "titleOk 77" and "cancel 88". Then dialog.show() brings it back and a back button click closes it again. The full log should be ["titleOk 77", "cancel 88", "titleBack 77", "cancel 88"]. This checks that the title wiring and the cancel listener survive a close. A dialog held by native code and shown repeatedly is a likely way this class gets used. I expect the content view and its listeners to persist because show() on an existing dialog keeps its window content. The test states that expectation rather than assuming it.

The sharpened backCancelsWhenNativeAgrees adds an idle and replaces get(0) with the full list ["back 77", "cancel 88"]. That is strictly stronger. The first entry is still required to be "back 77", and the cancel entry must now follow. The assertFalse on isShowing stays before the idle, where it was.

On edge cases, every new test that needs native agreement sets Calls.answer before the step that depends on it, as the header says tests should. The answer presumably resets along with the log in Calls.reset, since the first test relies on it starting false after setUp. The refusal test relies on the same default and sets nothing. Because every new test idles before reading the log, none of them depends on whether the cancel message happens to run synchronously.

No production code changes, and no existing check is loosened. The first test keeps its full sequence, and the keys, menu, alert and item tests are untouched.

@@ -2,7 +2,9 @@
  * Runs LJDialog and three native listener classes in Robolectric with their native hooks shadowed,
  * so every call meant for native code is logged in Calls.log as a name followed by its arguments.
  * setUp builds a dialog with handle 77 and a title bar of back button, image and OK button wired
- * by view id. It adds a cancel listener with handle 88, shows the dialog and clears the log. Hooks
+ * by view id; the back button and the image are both given to the back listener setter, so either
+ * one stands for the back side of the title bar. It adds a cancel listener with handle 88, shows
+ * the dialog and clears the log. Hooks
  * that return a boolean return what Calls.add returns. Tests set Calls.answer to true before steps
  * whose outcome depends on that answer, such as closing the dialog.
  */
@@ -75,19 +77,21 @@
   private LJNativeActivity activity;
   private LJDialog dialog;
   private Button back;
+  private ImageView image;
   private Button ok;
 
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(LJNativeActivity.class).setup().get();
     dialog = new LJDialog(activity, 0, 77);
-    // View ids 1, 2 and 3 set here are the ids passed to the two listener setters below.
+    // View ids 1, 2 and 3 set here are the ids passed to the two listener setters below. All three
+    // views are kept in fields so tests can click them.
     LinearLayout title = new LinearLayout(activity);
     back = new Button(activity);
     back.setId(1);
     ok = new Button(activity);
     ok.setId(3);
-    ImageView image = new ImageView(activity);
+    image = new ImageView(activity);
     image.setId(2);
     title.addView(back);
     title.addView(image);
@@ -119,11 +123,61 @@
   }
 
   @Test
+  public void titleBackButtonCancelsWhenNativeAgrees() {
+    Calls.answer = true;
+    back.performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("titleBack 77", "cancel 88"), Calls.log);
+  }
+
+  @Test
+  public void titleImageActsAsBackButton() {
+    // The image was handed to the back listener setter along with the back button, so its clicks
+    // go to the same hook and follow the same answer.
+    image.performClick();
+    assertTrue(dialog.isShowing());
+    Calls.answer = true;
+    image.performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("titleBack 77", "titleBack 77", "cancel 88"), Calls.log);
+  }
+
+  @Test
+  public void refusedBackLeavesCancelListenerSilent() {
+    // The looper is idled so that a cancel message posted by mistake would show up in the log.
+    back.performClick();
+    image.performClick();
+    dialog.onBackPressed();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertTrue(dialog.isShowing());
+    assertEquals(Arrays.asList("titleBack 77", "titleBack 77", "back 77"), Calls.log);
+  }
+
+  @Test
   public void backCancelsWhenNativeAgrees() {
     Calls.answer = true;
     dialog.onBackPressed();
     assertFalse(dialog.isShowing());
-    assertEquals("back 77", Calls.log.get(0));
+    // The cancel listener's entry follows once the posted cancel message has run.
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("back 77", "cancel 88"), Calls.log);
+  }
+
+  @Test
+  public void titleButtonsStillWorkAfterReopen() {
+    Calls.answer = true;
+    ok.performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    // Showing the same dialog again keeps its title bar wiring and its cancel listener.
+    dialog.show();
+    assertTrue(dialog.isShowing());
+    back.performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(Arrays.asList("titleOk 77", "cancel 88", "titleBack 77", "cancel 88"), Calls.log);
   }
 
   @Test
